The countdown ring should move continuously instead of jumping once per second. Today the arc stands still for a full second and then leaps forward by a whole step, which looks broken on short countdowns, where each step is a large slice of the circle. The arc should glide between seconds, stay in step with the number in the centre, never move backwards, and be fully closed when the countdown ends. The number must still change once per second, and onTimeout must fire when it does now, even if the screen is not drawing at that moment.

The arc is drawn with `sweepAngle = -360f * progress.value`, and `progress` is written in only one place while the countdown runs: right after `delay(1000L)`, together with the decrement of `remaining`. The ring therefore has exactly as many positions as the number has values. Between two ticks nothing changes, so the Canvas has nothing new to draw.

How bad this looks depends on the duration. With `totalSeconds` 10, every tick adds 0.1 to `progress`, which is 36 degrees of arc. With `totalSeconds` 3, each tick adds 120 degrees, so the ring shows a third, two thirds and then a full circle. For a 60 second countdown the step is 6 degrees, which is less striking but still a visible jerk.

Take `totalSeconds` 10 at the moment when `remaining` has just become 7. The present lines compute (10 - 7) / 10 = 0.3, a sweep of -108 degrees, and hold it for the whole next second. Half a second after that tick I want (3 + 0.5) / 10 = 0.35, a sweep of -126 degrees. When `remaining` becomes 6, both versions agree on 0.4. So the values at the ticks are already right, and what is missing is everything between them.

The first option is to drop the delay loop and derive both the number and the ring from `withFrameNanos`. That gives one clock for everything, but it ties `onTimeout` to frames. On Android the window's frame clock is normally paused while the activity is stopped, so a countdown that finishes in the background would report its timeout only when the user returns. With `delay` it reports it on time. A caller that dismisses a dialog or expires something probably relies on that, so I keep `delay` as the owner of the seconds and of the timeout.

Another option is to shorten the delay, say to 16 ms, and count smaller units. That is not aligned with the display's frames, it makes each small overshoot of `delay` add up many more times per second, and it wakes the coroutine even when nothing is drawn. Reading `System.nanoTime()` next to `delay` has a different problem: in a Compose test `delay` follows the virtual clock and `nanoTime` does not, so the two would drift apart. `withFrameNanos` follows the test clock and comes from the Compose runtime, which this code already uses.

So I split the work in two. The loop in the `LaunchedEffect` keeps its `delay(1000L)` and its decrement, and a child coroutine, `sweepRing`, writes `progress` on every frame. It remembers the last value of `remaining` it saw and the frame time at which it first saw it. On each frame it adds the time since then to the whole seconds already counted and divides by `totalSeconds`. Because it is launched inside the effect, a new `totalSeconds` or leaving the composition cancels it along with the countdown.

Resynchronising at every tick is what keeps the ring and the number together. `delay` guarantees at least the requested time, so a second of the countdown can last a little longer than a second of frame time. If the sweep ran on its own from start to finish, it would slowly get ahead of the number. I cap the time since the tick at 1 second, so when a tick is late the arc waits at the next second's position. When the tick arrives, the base grows by one and the fraction restarts near zero, so the arc continues from there and does not step back.

The same rule covers a pause in frames. If the frames stop while `remaining` goes from 7 to 4, the first frame afterwards sees the new value and places the arc at 0.6 straight away. The fraction starts from that frame, so the arc can lag by less than a second until the next tick corrects it. I accept that, because the number and the timeout are not affected.

At the end the last frame before the final tick may have drawn something like 0.99. I therefore cancel the sweep after the loop, set `progress` to 1 and only then call `onTimeout`, so a ring that stays on screen is closed, as it is today. Cancelling also matters for cost: without it a caller that leaves the ring composed would keep requesting frames forever. The case of a zero or negative `totalSeconds` returns before the sweep is launched, so `sweepRing` never divides by zero, and I reword the comment there because the division moves into that function.

Writing state on every frame raises the question of recomposition. `progress` is read only inside the Canvas draw lambda, so a change to it invalidates drawing and does not recompose the Text. `remaining` is read in composition, and it still changes once per second. I also switch `progress` to `mutableFloatStateOf`, since boxing a Float on each frame would be waste, and it matches the `mutableLongStateOf` beside it. The write happens inside the `withFrameNanos` callback, so the value is ready for the frame that is being produced.

A test should set `mainClock.autoAdvance` to false and step the clock by hand. That is needed now because the sweep always waits for another frame, so an automatic wait for idle would probably run through the whole countdown. With `totalSeconds` 3 it should check that the text goes 3, 2, 1, that `onTimeout` is not called before the third second has passed, and that it is called exactly once.

For the arc itself, two image captures taken within the same second should differ, whereas under the present lines they are identical. `sweepRing` can also be exercised through its inputs if it is ever made visible to tests: with 10 total and 7 remaining, half a second of frames should give about 0.35, and two seconds of frames without a tick should stay at 0.4. That last check pins the cap, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds from totalSeconds, drawing a ring that fills as time passes and
  * showing the seconds left in its centre, then calls onTimeout. A LaunchedEffect keyed on
- * totalSeconds updates two remembered states, and the Canvas and Text read them, so each tick
- * redraws both.
+ * totalSeconds updates two remembered states: the seconds left change once per second, and the
+ * progress moves on every frame in between. The Text reads the seconds and the Canvas reads the
+ * progress, so a frame between two ticks redraws only the ring.
  */
 package app.ui.countdown
 
@@ -12,10 +13,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +32,10 @@
 import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// A Float, so that dividing a frame time by it keeps the fraction of the second.
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 /**
  * Animated countdown ring — draw arc + Text, นับถอยหลัง totalSeconds → 0
@@ -47,7 +55,8 @@
     onTimeout: () -> Unit
 ) {
     // Both states are keyed on totalSeconds, so a new duration starts from fresh state.
-    val progress = remember(totalSeconds) { mutableStateOf(0f) }
+    // progress is the elapsed fraction from 0 to 1, remaining the whole seconds left.
+    val progress = remember(totalSeconds) { mutableFloatStateOf(0f) }
     val remaining = remember(totalSeconds) { mutableLongStateOf(totalSeconds) }
 
     val ringSize = size ?: AppTheme.spacing.ringSize
@@ -59,21 +68,25 @@
     val currentOnTimeout = rememberUpdatedState(onTimeout)
 
     LaunchedEffect(totalSeconds) {
-        progress.value = 0f
+        progress.floatValue = 0f
         remaining.longValue = totalSeconds
-        // A zero or negative duration calls onTimeout at once, which also keeps the division below
-        // from dividing by zero.
+        // A zero or negative duration calls onTimeout at once, which also keeps sweepRing from
+        // dividing by zero.
         if (totalSeconds <= 0L) {
             currentOnTimeout.value()
             return@LaunchedEffect
         }
+        // The ring follows the frames, but the seconds and the timeout follow delay, so the
+        // countdown still ends on time while no frames are being drawn.
+        val sweep = launch { sweepRing(totalSeconds, remaining, progress) }
         while (remaining.longValue > 0) {
             delay(1000L)
             remaining.longValue = remaining.longValue - 1L
-            // Progress is the elapsed fraction: with totalSeconds 10 and remaining 7, (10 - 7) /
-            // 10 gives 0.3.
-            progress.value = (totalSeconds - remaining.longValue).toFloat() / totalSeconds
         }
+        // The last frame may have stopped just short of the full circle, so close it here. The
+        // cancel also stops requesting frames if the ring stays on screen.
+        sweep.cancel()
+        progress.floatValue = 1f
         currentOnTimeout.value()
     }
 
@@ -87,11 +100,12 @@
             // canvas: a 48px ring with a 4px stroke gives a 44px box at offset 2.
             val size = ringSize.toPx() - sw
             // The arc starts at twelve o'clock, and the negative sweep grows counter-clockwise
-            // until it closes the circle at progress 1.
+            // until it closes the circle at progress 1. Progress is read only in this draw lambda,
+            // so its changes on every frame cause a redraw but no recomposition.
             drawArc(
                 color = ringColor,
                 startAngle = -90f,
-                sweepAngle = -360f * progress.value,
+                sweepAngle = -360f * progress.floatValue,
                 useCenter = false,
                 topLeft = Offset(sw / 2, sw / 2),
                 size = Size(size, size),
@@ -105,3 +119,31 @@
         )
     }
 }
+
+/**
+ * Moves [progress] on every frame until it is cancelled. Each frame adds the time since the last
+ * change of [remaining] to the whole seconds already counted, so the ring glides between ticks
+ * and is back in step with the number at each tick.
+ */
+private suspend fun sweepRing(
+    totalSeconds: Long,
+    remaining: LongState,
+    progress: MutableFloatState
+) {
+    var second = remaining.longValue
+    var secondStart = withFrameNanos { it }
+    while (true) {
+        withFrameNanos { now ->
+            if (remaining.longValue != second) {
+                second = remaining.longValue
+                secondStart = now
+            }
+            // A late tick holds the ring at the next second instead of letting it run ahead and
+            // then step back.
+            val sinceTick = ((now - secondStart) / NANOS_PER_SECOND).coerceAtMost(1f)
+            // With totalSeconds 10, remaining 7 and half a second since the tick, (3 + 0.5) / 10
+            // gives 0.35.
+            progress.floatValue = (totalSeconds - second + sinceTick) / totalSeconds
+        }
+    }
+}
